On the Uno screen, the discard pile and the challenge button snap into place the moment a state update makes them visible. A challenge needs a quick answer, and a sudden change is easy to misread as a glitch. Both should fade in briefly when they come on screen. If either is already showing, a further update must not make it flicker or fade again. Hiding the pile when there is no top card should stay immediate and still free its layout space. Cards, button texts and the handling of a missing challenge flag stay the same.

Each update sets visibility directly. When the captured state has a top card, the pile gets View.VISIBLE and then its cards; without one it gets the literal 8, which is View.GONE. The challenge button is set to View.VISIBLE whenever the challenge flag is not null. None of these calls looks at whether the view was on screen before, so a first appearance and a tenth refresh are treated alike, and a first appearance is a hard cut between two frames.

The missing distinction is between appearing and staying. Setting VISIBLE on a visible view is harmless, so the present code never needs to tell them apart. A fade does: if every update restarted it, the pile would drop to transparent each time a state arrives with a top card, which is worse than the snap. So the fade has to be conditional on the view's current visibility, and that check belongs in one place that both the pile and the button use.

I prefer the view's own property animator to a layout transition on the parent. A parent transition would probably affect every child of the container, including the player's hand, and would also animate the hiding, which should stay instant. Animating alpha on just these two views keeps the effect local and leaves position and size alone. A duration of 200 milliseconds is enough to read as an arrival without holding up a player who has to respond. The button also becomes VISIBLE at the start of the fade rather than at its end, so the fade does not delay when it is put on screen.

Take a pile that is GONE with alpha 1 and an update that carries a top card. Today its visibility goes from 8 to 0 and it is drawn fully opaque on the next frame. With the fade it goes to alpha 0 and visibility 0, then climbs to alpha 1 over 200 milliseconds. If a second update with a top card arrives halfway through, the pile is already VISIBLE, so the running fade continues untouched and only the cards are replaced. The order of calls can stay as it is: the animator does not begin within the same call, so the cards are set before anything becomes noticeable.

Hiding needs more care than before, because a fade may be in progress when the top card goes away. Cancelling an alpha animation leaves the view at whatever value it had reached, say 0.5. I therefore cancel it, put alpha back to 1 and then set View.GONE. The pile disappears at once, as it does now, and is not left half transparent for any code that later makes it visible directly. Using the named constant in place of 8 means the comment about that literal has to change too.

The button has no hiding branch here; a null flag leaves it alone, and that remains so. Something else probably hides it, possibly partway through a fade. For that reason the fade also cancels any running animation before it resets alpha to 0. If the flag changes from false to true while the button is showing, the title changes in place without a new fade, which seems right because the button has not just arrived.

Two assumptions still need checking. The fade always ends at alpha 1, so a layout that gives either view a lower resting alpha would lose it. Each view also has a single property animator, so if other code drives the pile or the button through it, a cancel here would stop that animation as well, and a leftover start delay or listener would carry over. I expect neither, but both are worth a look before this goes in.

A test should pin down four cases. A hidden pile given a top card becomes VISIBLE at alpha 0 and settles at 1. A visible pile keeps its alpha across an update. A pile that loses its top card during a fade is GONE immediately with alpha 1. A null flag leaves the button's visibility and alpha as they were.

@@ -2,7 +2,8 @@
  * Refreshes an Uno game screen from one captured state. It looks up the discard pile, player hand
  * and challenge button in the state's fragment, shows or hides the pile depending on whether a top
  * card exists, replaces the hand's cards, and sets up the challenge button when a challenge flag
- * is present.
+ * is present. The pile and the button fade in when they come on screen, but not again while they
+ * are already showing; the pile is hidden without a fade.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import party.stella.proto.client.Client;
 
 public final class UnoViewUpdater implements Runnable {
+
+  // Kept short so that a player who has to answer a challenge is not held up.
+  private static final long FADE_IN_DURATION_MS = 200L;
 
   public final DiscardPileSlideTransition state;
 
@@ -37,14 +41,15 @@
 
     DiscardPileSlideTransition curState = this.state;
     Client.UnoGame.Card topDiscard = curState.card;
-    // With no top card, the pile is set to 8, which is View.GONE, so it takes no layout space.
+    // With no top card, the pile is set to View.GONE, so it takes no layout space.
     if (topDiscard != null) {
-      discardPile.setVisibility(View.VISIBLE);
+      // The fade does not begin within this call, so the cards below are in place before it shows.
+      fadeIn(discardPile);
       // The fragment builds the pile's cards from the top card, then hands them to the view.
       List discardPileCards = UnoGameFragment.getDiscardCards(this.state.fragment, topDiscard);
       discardPile.updateLastFiveCards(discardPileCards);
     } else {
-      discardPile.setVisibility(8);
+      hideAtOnce(discardPile);
     }
     playerHand.setCards(this.state.cards);
 
@@ -52,7 +57,7 @@
     // A null flag leaves the challenge button as it was, including its visibility.
     if ((challengedFlag = this.state.challenged) != null) {
         boolean challenged = challengedFlag.booleanValue();
-        challengeButton.setVisibility(View.VISIBLE);
+        fadeIn(challengeButton);
         // True shows the being-challenged text and false the challenge prompt; each time, the
         // subtitle is cleared and the size is set to small.
         challengeButton.setTitle(
@@ -69,4 +74,29 @@
     this.state = state;
   }
 
+  /**
+   * Brings a view on screen by fading it from transparent to opaque. A view that is already
+   * visible is left alone, so repeated updates neither restart a running fade nor flicker.
+   */
+  private static void fadeIn(View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    // An earlier fade may still be running if the view was hidden elsewhere partway through.
+    view.animate().cancel();
+    view.setAlpha(0f);
+    view.setVisibility(View.VISIBLE);
+    view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+  }
+
+  /**
+   * Takes a view off screen without a fade. Cancelling a fade leaves the alpha where it had got
+   * to, so it is put back to opaque for whoever shows the view next.
+   */
+  private static void hideAtOnce(View view) {
+    view.animate().cancel();
+    view.setAlpha(1f);
+    view.setVisibility(View.GONE);
+  }
+
 }
